When a signed-in user turns out to be signed out after the app restarts, the log gives almost nothing to go on. A save that does not reach storage, a stored entry that is empty or yields no user, and a deliberate sign-out all pass silently. Errors thrown while reading or writing are printed as bare stack traces with no hint of what was being done. Make each of these outcomes recognisable in logcat under one tag, without our own messages including the user's data. Return values and sign-in behaviour must stay as they are.

The question I want the log to answer is why a user who signed in earlier is no longer signed in. The code that handles the stored user has several ways to end in that state, and most leave no trace. saveUser returns false for a null user, for a throw inside saveUserToSp, and for a plain false from it. getUserBeanFromSp returns null for an entry that counts as empty and for text that Gson turns into null. removeUser clears the user without a word. From outside, all of these look the same.

The only output today is t.printStackTrace() in the two catch blocks. On Android that lands in logcat under the System.err tag, mixed with every other library that does the same, and it does not say whether the user was being read or written. One tag of our own plus a short phrase naming the operation fixes both, so I use android.util.Log, which is part of the platform and needs only an import. A logging helper may exist elsewhere in the app, but I have nothing here to base a call to it on, and the platform class is enough.

The failed save is the case that matters most. saveUserToSp reports the result of commit(), and saveUser passes it on, but LoginController calls saveUser as a bare statement and drops the result. The user object has already been placed in memory, so the app carries on as signed in and the loss shows up only in a later process. I therefore warn in saveUser whenever success is still false after the attempt, saying that the user may not outlive the process. I word it as "may" because an older entry could still be stored, or a later write could put things right.

That general warning does not say why the write failed, so the cause is logged where it is known. In saveUserToSp, a false from commit() and an empty JSON string are different faults, and each gets its own message. A throw is logged in saveUser's catch with its stack trace. The null argument gets a separate warning, because there nothing was attempted and the user in memory is not replaced. Putting all of it in saveUser would mean changing what saveUserToSp returns just to carry a reason, which is more than diagnostics should ask for.

Lengths turn out to be a cheap and useful clue. A successful write logs the number of characters in the JSON, and a read logs the number found just before parsing. If the two differ, the stored text changed in between; if they agree and parsing still fails, the suspicion moves to the shape of UserBean. I log the length before calling fromJson rather than after, since after a throw that line would never be reached, and that is exactly when it is wanted.

Take a stored text cut off as {"nickname":"A, which is 14 characters. Today fromJson throws, getUser prints an anonymous stack trace and returns null. With the new lines, the log first shows a reading message ending in length=14, then an error starting with "getUser: cannot read" that carries the same exception. The result is still null.

Now take a stored text of the four characters null. Gson returns a null object for that without throwing, so today nothing is printed at all. Afterwards there is a reading message with length=4 and a warning that the entry holds no user. This assumes StrUtil.isEmpty counts only null and zero-length text as empty, which is probable; if it is broader, the warning for an empty entry appears instead, so the case is not silent either way.

I deliberately leave one case quiet: an entry that is missing altogether. That is the ordinary state of somebody who has not signed in, and many presenters call isLogin, which probably goes through getUser each time. While the result is null nothing is kept in memory, so a message there would repeat on every check. A broken entry does repeat in the same way, but its stack trace already does so today, and it is a real fault worth seeing.

For removeUser I log at info level before anything is cleared, stating whether a user was in memory and whether an entry was stored. The order matters, since afterwards both answers would always be no. Several presenters call removeUser, and the line does not tell them apart, but it does separate an intended sign-out from a lost entry. None of our own messages include the JSON or any field of the user, only key names, lengths and yes or no answers. An exception still brings its own text, as it does in the stack traces printed now.

A test should pin down that behaviour is untouched: saveUser still returns false for null and for a failed commit(), getUser still returns null for the truncated text, and removeUser still leaves no stored entry. With a log shadow it can also check that the truncated text produces the length message followed by the error, that a false commit() produces two warnings, and that a missing entry produces none. It is worth asserting that no message written on a successful save includes the nickname.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beltero.manager.VRApplication;
@@ -31,6 +32,12 @@
 public class UserManager {
 
     /**
+     * Logcat tag for what happens to the signed-in user. The messages give key names, lengths and
+     * outcomes, never the JSON or a field of the user.
+     */
+    private static final String TAG = "UserManager";
+
+    /**
      * Holder class: the instance is built on the first getInstance call, and class initialisation
      * guarantees that construction happens once even across threads.
      */
@@ -155,8 +162,10 @@
                 tempUser = getUserBeanFromSp();
             }catch (Throwable t){
                 // Any error while reading, such as unparseable JSON, is only logged and yields
-                // null, which callers treat as not logged in.
-                t.printStackTrace();
+                // null, which callers treat as not logged in. The entry itself is kept, so the
+                // error is logged again on each call until the entry is replaced or removed.
+                Log.e(TAG, "getUser: cannot read " + STR_SP_USER_BEAN
+                        + ", treated as not logged in", t);
             }
         }
         userBean = tempUser;
@@ -168,7 +177,19 @@
         String json = sp.getString(STR_SP_USER_BEAN, null);
         // A missing or empty entry means no saved user.
         if (!StrUtil.isEmpty(json)){
+            // Logged before parsing, so the length is known even when fromJson throws; it can be
+            // compared with the length logged by saveUserToSp.
+            Log.i(TAG, "getUserBeanFromSp: reading " + STR_SP_USER_BEAN
+                    + ", length=" + json.length());
             userBean = GsonUtil.getGson().fromJson(json, UserBean.class);
+            if (userBean == null) {
+                // Gson returns null without throwing when the text is the JSON literal null.
+                Log.w(TAG, "getUserBeanFromSp: " + STR_SP_USER_BEAN + " holds no user");
+            }
+        } else if (json != null) {
+            // A missing entry is the ordinary signed-out state and is not logged, since every
+            // isLogin call would repeat the message.
+            Log.w(TAG, "getUserBeanFromSp: " + STR_SP_USER_BEAN + " is stored but empty");
         }
         return userBean;
     }
@@ -183,13 +204,24 @@
             try {
                 success = saveUserToSp(userBean);
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                Log.e(TAG, "saveUser: writing " + STR_SP_USER_BEAN + " threw", t);
+            }
+            if (!success) {
+                // The cached user hides the failure for as long as this process lives, so it is
+                // reported here and not left to show up after a restart.
+                Log.w(TAG, "saveUser: user not persisted, it may be lost when this process ends");
+            }
+        } else {
+            Log.w(TAG, "saveUser: called with a null user, nothing saved");
         }
         return success;
     }
 
     public void removeUser(){
+        // Logged before clearing, while both copies can still be inspected; it tells a deliberate
+        // sign-out from an entry that was lost.
+        Log.i(TAG, "removeUser: signing out, cached=" + (userBean != null)
+                + ", stored=" + sp.contains(STR_SP_USER_BEAN));
         userBean = null;
         CookieManager.getInstance().removeCookie();
         // apply updates the in-memory preferences at once and the disk later, unlike the commit in
@@ -209,6 +241,15 @@
             // Only non-empty JSON is written; otherwise false is returned.
             if (!StrUtil.isEmpty(jsonStr)){
                 suc = sp.edit().putString(STR_SP_USER_BEAN, jsonStr).commit();
+                if (suc) {
+                    Log.i(TAG, "saveUserToSp: wrote " + STR_SP_USER_BEAN
+                            + ", length=" + jsonStr.length());
+                } else {
+                    Log.w(TAG, "saveUserToSp: commit returned false for " + STR_SP_USER_BEAN
+                            + ", length=" + jsonStr.length());
+                }
+            } else {
+                Log.w(TAG, "saveUserToSp: user gave empty JSON, nothing written");
             }
         }
         return suc;
